The permission screen handles the outcome of a location request with the same steps written out several times. The grant steps appear three times, the "prompt is blocked" steps three times, and the whole two-permission decision twice, for Android 10 and for levels 30/31. The choice of wording and the granted comparison are repeated as well. Anyone who changes one copy can easily miss another, and users on different Android versions would then get different behaviour. Each step should exist once, with every Android level behaving exactly as it does today, including which cases write a log line.

The result handling in this activity is a switch on the SDK level, and most of its length is repetition. The Q case and the 30/31 case contain the same decision: if both grant results are granted, start the BLE comm service and finish; otherwise ask for the rationale of both permissions, and if neither has one, log, store the never-ask-again flag and show the settings dialog. The only real difference is that 30/31 wraps it in a check of `isForegroundPermissionAvailable(this)`. That difference is the interesting part, and at present a reader has to compare two long blocks to find it.

The default case repeats the pieces again on a smaller scale. It reads only `grantResults[0]`, then runs the same two calls on success. When its rationale is false it stores the same flag and opens the same dialog. So the success steps exist three times and the blocked-prompt steps three times. Nothing is broken today; the cost lies in the next change, where a step added to one copy and forgotten in another gives different behaviour per Android version, and such a slip only shows on a device of the right level.

I want one method for the two-permission outcome, called from both cases. It takes the grant results, the two permission names, the log tag and the message, because the switch already has all of these to hand. The 30/31 case keeps its foreground check around the call, so the one thing that distinguishes it from Q becomes the only thing one sees there. Under that, two small methods carry the shared endings: one starts the service and finishes, the other stores the flag and shows the dialog.

The obvious alternative is to let the Q and 30/31 labels fall together and put the foreground check in a combined condition on the version. That would be a little shorter, but it would bury the version rule inside an expression, and a misplaced negation would make Q depend on a check it does not have now. Keeping separate cases that call the same method leaves the switch as a plain table of what each level does.

I also considered stretching the shared method to cover the default case, perhaps with a count of expected permissions. I decide against it. The default case looks at one result and one rationale, and it writes no log line when the prompt is blocked; the comment there says so. Folding it in would need an optional second name and an optional log message, which is more machinery than the few lines it would save. It can still share the two endings.

Logging therefore stays with the two-permission method and does not move into the blocked-prompt method. If I put `Logger3.v` into the latter, the default case would begin to log, and that is a visible change nobody asks for. The order matters too: today the log line comes first, then the stored flag, then the dialog, and the new methods keep that sequence.

The comparison with `PackageManager.PERMISSION_GRANTED` is the other thing spelled out everywhere: in the return of `isForegroundPermissionAvailable`, in the return of `isLocationPermissionAvailable`, and in each result branch. A tiny static `isGranted(int)` makes those conditions readable. It has to be static because both availability methods are static. It takes one value and not a pair on purpose, for a reason that concerns the array reads.

The present condition reads `grantResults[1]` only after `grantResults[0]` has turned out to be granted. A helper taking both values would evaluate both array reads before the call. For a one-element array holding -1, the current code stops at the first comparison and goes to the denial path, while the pair version would throw an index error. With `isGranted(grantResults[0]) && isGranted(grantResults[1])` the short circuit survives, so that input still goes to the denial path. A one-element array holding 0 throws today at the second read and still does; I leave that alone because this work is not meant to alter outcomes.

Take Android 10 with results 0 and 0, where 0 is the granted value. Now the first branch of the Q case starts the service and calls `finish()`. Afterwards the Q case calls the shared method, both `isGranted` checks are true, the service starts and the screen finishes. With 0 and -1 and both rationale calls returning false, today's code logs, stores `true` and shows the dialog; the new path does the same three things in the same order. If either rationale call returns true, both versions do nothing further and the screen stays open.

On level 31, with the foreground check returning false, the present code ignores the results entirely, even if they are 0 and 0. That remains so, since the call sits inside the same `if`. An empty result array also keeps its meaning. The length test fails, so on Q the code moves on to the rationale questions, and in the default case it takes the `else` branch. One may wonder whether an empty array ought to count as a cancelled request and not a denial, but that is a behaviour question and belongs in separate work.

Both rationale values are computed before either is tested today. I keep them as two local variables and do not inline them into the condition, which would skip the second call when the first returns true. The platform call is probably free of side effects, so the difference would hardly matter, but two named booleans also read better next to the explanation of why two false values mean the prompt is blocked. That explanation moves with the code, as does the remark about the order of the results, so neither is left describing a branch that no longer contains the logic.

The two wording choices follow the same pattern. `onCreate` has an `if`/`else` whose branches differ only in the string resource given to `setText`, and `showDialogToGotoSettings` repeats the whole `setContentTexts` and `Html.fromHtml` expression just to swap one resource id. Choosing the id with a conditional expression leaves one call in each place. When `isAndroidQOrAbove()` is true, the dialog still uses `permission_do_not_show_again_r`, and otherwise `permission_do_not_show_again_p`. I do not merge the two choices, because one is the rationale and the other the settings message, and they share nothing but the test.

Everything new is private, so nothing outside the class gains or loses an entry point. The two availability methods keep their names, parameters and results. The click listener behind the dialog's settings button calls the static `handleSettingsButtonClick` with the activity and the view; I do not touch that method, so the button is unaffected.

A test worth having would drive `onRequestPermissionsResult` at levels 29, 31 and one level that takes the default case, with a fake provider. It should pin that two grants start the service once and finish, that a denial with no rationale stores the flag and shows the dialog, and that a denial with one rationale left stores nothing. It should also pin that level 31 without the foreground permission does nothing, and that the default case stays silent in the log. The one-element denied array on level 29 deserves its own case, because that is where a careless tidy-up of the comparison would first go wrong.

@@ -128,11 +128,9 @@
         final TextView locationPermissionRationaleTextView = findViewById(R.id.locationPremissionRationaleText);
         // Uses the same condition as the request in onClickPositive, so the text shown matches how
         // many permissions will be requested.
-        if (ActivitiesConfig.isAndroidQOrAbove()) {
-            locationPermissionRationaleTextView.setText(R.string.location_permission_activity_q);
-        } else {
-            locationPermissionRationaleTextView.setText(R.string.location_permission_activity_p);
-        }
+        locationPermissionRationaleTextView.setText(ActivitiesConfig.isAndroidQOrAbove()
+                ? R.string.location_permission_activity_q
+                : R.string.location_permission_activity_p);
     }
 
     @Override
@@ -193,8 +191,7 @@
         int secondPermission = context.checkCallingOrSelfPermission(
                 CryptoUtils.decode("", (short) (NumberSource.seed() ^ 0xffffeea1)));
 
-        return firstPermission == PackageManager.PERMISSION_GRANTED
-                && secondPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(firstPermission) && isGranted(secondPermission);
     }
 
     /**
@@ -259,8 +256,8 @@
                 break;
         }
 
-        return (managerSystemPermissionToLocate == PackageManager.PERMISSION_GRANTED &&
-                managerSystemPermissionBackgroundLocate == PackageManager.PERMISSION_GRANTED);
+        return isGranted(managerSystemPermissionToLocate)
+                && isGranted(managerSystemPermissionBackgroundLocate);
     }
 
     @Override
@@ -319,68 +316,23 @@
 
         switch (version) {
             case Build.VERSION_CODES.Q:
-                // A grant needs both grantResults[0] and grantResults[1] granted, in the order the
-                // two names were requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission has been granted. Start BLE Comm services
-                    ActivitiesConnections.instance().getCGMProvider().startBleCommServiceAndCheckPermissions();
-                    finish();
-                } else {
-                    // Permission request was denied.
-                    //Are we allowed to ask again?
-                    boolean locationPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission);
-                    boolean backgroundLocationPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, backgroundLocationPermission);
-
-                    // After a denial, shouldShowRequestPermissionRationale returns false when the
-                    // user chose not to be asked again, so two false values mean the prompt is
-                    // blocked. The saved flag then makes the next positive click go straight to
-                    // the settings dialog.
-                    if (!locationPermissionRationale && !backgroundLocationPermissionRationale) {
-                        Logger3.v(TAG, logMessage);
-                        ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHasSelectedNeverAskAgainLocation(true);
-
-                        showDialogToGotoSettings();
-                    }
-                }
+                handleTwoPermissionResult(grantResults, locationPermission,
+                        backgroundLocationPermission, TAG, logMessage);
                 break;
             case Build.VERSION_CODES.R:
             case VERSION_CODES_S:
                 // On 30 and 31 the result is acted on only while isForegroundPermissionAvailable
                 // holds; otherwise the callback ends with no dialog and the screen stays open.
                 if (isForegroundPermissionAvailable(this)) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission has been granted. Start BLE Comm services
-                        ActivitiesConnections.instance().getCGMProvider().startBleCommServiceAndCheckPermissions();
-                        finish();
-                    } else {
-                        // Permission request was denied.
-                        //Are we allowed to ask again?
-                        boolean locationPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission);
-                        boolean backgroundLocationPermissionRationale =
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, backgroundLocationPermission);
-
-                        if (!locationPermissionRationale && !backgroundLocationPermissionRationale) {
-                            Logger3.v(TAG, logMessage);
-                            ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHasSelectedNeverAskAgainLocation(true);
-
-                            showDialogToGotoSettings();
-                        }
-                    }
+                    handleTwoPermissionResult(grantResults, locationPermission,
+                            backgroundLocationPermission, TAG, logMessage);
                 }
                 break;
             default:
                 // Only grantResults[0] is read, matching the single name requested when
                 // isAndroidQOrAbove is false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission has been granted. Start BLE Comm service.
-                    ActivitiesConnections.instance().getCGMProvider().startBleCommServiceAndCheckPermissions();
-                    finish();
+                if (grantResults.length > 0 && isGranted(grantResults[0])) {
+                    startBleCommServiceAndFinish();
                 } else {
                     // Permission request was denied.
                     //Are we allowed to ask again?
@@ -404,13 +356,59 @@
                     // A false rationale after denial is the blocked-prompt case, handled as in the
                     // branches above but without a log line.
                     if (!neverAskAgain) {
-                        ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHasSelectedNeverAskAgainLocation(true);
-
-                        showDialogToGotoSettings();
+                        storeNeverAskAgainAndShowDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Acts on the result of a request for both location permissions: starts the service when both
+     * are granted, or leads to the settings dialog when the prompt is blocked for both.
+     */
+    private void handleTwoPermissionResult(int[] grantResults, String locationPermission,
+                                           String backgroundLocationPermission,
+                                           String tag, String logMessage) {
+        // A grant needs both grantResults[0] and grantResults[1] granted, in the order the two
+        // names were requested. The second is read only when the first is granted.
+        if (grantResults.length > 0 && isGranted(grantResults[0]) && isGranted(grantResults[1])) {
+            startBleCommServiceAndFinish();
+            return;
+        }
+
+        // Permission request was denied.
+        //Are we allowed to ask again?
+        boolean locationPermissionRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission);
+        boolean backgroundLocationPermissionRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, backgroundLocationPermission);
+
+        // After a denial, shouldShowRequestPermissionRationale returns false when the user chose
+        // not to be asked again, so two false values mean the prompt is blocked.
+        if (!locationPermissionRationale && !backgroundLocationPermissionRationale) {
+            Logger3.v(tag, logMessage);
+            storeNeverAskAgainAndShowDialog();
+        }
+    }
+
+    private void startBleCommServiceAndFinish() {
+        // Permission has been granted. Start BLE Comm services
+        ActivitiesConnections.instance().getCGMProvider().startBleCommServiceAndCheckPermissions();
+        finish();
+    }
+
+    /**
+     * Stores that the prompt is blocked, which makes the next positive click go straight to the
+     * settings dialog, and shows that dialog now.
+     */
+    private void storeNeverAskAgainAndShowDialog() {
+        ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHasSelectedNeverAskAgainLocation(true);
+        showDialogToGotoSettings();
+    }
+
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -493,11 +491,10 @@
         // The dialog text follows the same isAndroidQOrAbove test as onCreate, and both strings
         // are parsed as HTML in legacy mode.
         final DexDialogBuilder dialogBuilder = new DexDialogBuilder(this);
-        if (ActivitiesConfig.isAndroidQOrAbove()) {
-            dialogBuilder.setContentTexts(new Spanned[] {Html.fromHtml(getString(R.string.permission_do_not_show_again_r), Html.FROM_HTML_MODE_LEGACY)});
-        } else {
-            dialogBuilder.setContentTexts(new Spanned[] {Html.fromHtml(getString(R.string.permission_do_not_show_again_p), Html.FROM_HTML_MODE_LEGACY)});
-        }
+        final int messageId = ActivitiesConfig.isAndroidQOrAbove()
+                ? R.string.permission_do_not_show_again_r
+                : R.string.permission_do_not_show_again_p;
+        dialogBuilder.setContentTexts(new Spanned[] {Html.fromHtml(getString(messageId), Html.FROM_HTML_MODE_LEGACY)});
         dialogBuilder.setPositiveButton(getResources().getString(R.string.go_to_settings),
                 new SwitchClickListener(this, 9)).show();
     }
